On the range-range intersection screen, both candidate points are computed once, when the model is built, while the control points and shots sent to the map come from the current session. If a shot or control point changes afterwards, the map shows new circles beside old candidates, and selecting a point centres on an outdated position. The candidates in the screen state, markers, map bounds and centring should follow the current session and keep the user's selection. While a control point or shot is missing, markers and bounds should leave the candidates out, and the screen state should keep its last ones.

The screen mixes two sources of data. `createMapPoints` reads `rangeRangeDataRepository.session.data` for the control points and corrections, but it takes `pt1` and `pt2` from `screenState`. `getMapScale` does the same: it starts its list with the two `screenState` points and then adds the circles built from the session. The comment inside `createMapPoints` admits that the two can differ if the session changes after construction.

The cause is that `screenState` gets its coordinates only in its initializer. Its comment says that `setActivePoint` is the only thing that replaces the state later, and that it changes `ptActive` alone. Nothing ever recomputes the candidates, so a corrected shot reaches the circles but not the intersections that are supposed to lie on them.

Take a session where `correction1` has a slope distance of 10 m and an inclination of 0° when the model is constructed, and is later replaced by one of 25 m. Today `getMapScale` draws the first circle with a radius of 25 m, while both candidates still come from the 10 m shot. With the candidates derived from the session, both the circle and the two points use 25 m, and `createMapPoints` publishes the same pair.

There is a second gap in the same area. `createIntersectPoints` replaces every field of a missing control point or shot with -1.0 and hands the result to `CoordinateCalculator` anyway. If `controlPoint2` and `correction2` are both null at construction, the second `SurveyPoint` consists of six values of -1.0. Whatever comes out is then published as a candidate and stretches the bounds. `MapPoints` already allows any field to be null so that the map can skip it, so null is the natural way to say that there is no candidate yet.

I therefore want one function that computes both candidates from the session and returns null unless both control points and both corrections are present. I considered reading `intersectHolder` again, since the constructor already casts its value. However, the circles come from the session, so reading the holder would keep two sources that may drift apart. Deriving both things from the session removes the mismatch by design, and the constructor can keep using the holder for the first state.

I do not know that the session data has the type that `createIntersectPoints` accepts, but its four fields are already passed to `MapPoints` as `Coordinate?` and `Correction?`. A small helper that turns one control point and one correction into a `SurveyPoint` works for both routes and removes the duplicated block of six fields. The fields of the intersect are probably of those same two types, given their matching names and properties, and the compiler will confirm that.

The signature of `createIntersectPoints` has to stay as it is. `RRIOffsetClickListener` calls it through the companion with a measurement and a boolean, then calls `computeCoordinate()` on the result. The -1.0 fallback also stays in the helper, so an incomplete measurement passed there produces the same survey points as before. Only the map stops showing candidates that were built from such values.

Recomputing and publishing deserve to be separate. `getMapScale` is a query, so it should compute the candidates without posting anything. `createMapPoints` and `setActivePoint` already publish, so they are the right places to bring `screenState` up to date. The refresh copies only `pt1` and `pt2`, which means that `ptActive` survives and the user's choice between the candidates is not lost. That matters because `RRIOffsetClickListener` reads `ptActive` from `screenStateLive`.

The refresh should post a new state only when a position really changes. If an observer of `screenStateLive` reacted by calling `createMapPoints`, an unconditional post would create an endless cycle. I cannot assume that `Coordinate` has value equality, so I compare latitude, longitude and altitude. Putting them in lists compares boxed values, and therefore a NaN equals itself. With a plain comparison of doubles, a NaN coordinate would look different every time and post again on each call.

In `setActivePoint` the refresh has to run before the copy that sets `ptActive`, because the map event after it reads `screenState.pt1` or `screenState.pt2`. In the 25 m example, selecting 2 then centres on the second candidate of the 25 m shot. Values other than 1 and 2 are still stored and posted without a map event. When the coordinates change as well, `screenStateData` receives two posts in a row. On the main thread only the last is delivered, and it carries both the new coordinates and the new `ptActive`.

While the session is incomplete, `screenState` keeps its last coordinates. `ScreenState` declares both points as non-null and the state is public, so making them nullable would push the problem onto every consumer. A selection made in that phase still centres on the last known candidate, as it does today. The markers and the bounds do leave the candidates out, because drawing an old intersection beside half of a new measurement is precisely the confusion I want to remove.

The bounds also become simpler. Without candidates, the list of points starts empty and is filled only by control points. Complete candidates require both control points, so an empty list means exactly that no control point exists, and `hasControlPoint` is no longer needed. The result is still null in that case. With only `controlPoint1` present and a shot of 10 m at 60°, the bounds enclose just its circle of 5 m radius. If that control point has no shot either, the radius is 0 and both corners coincide with the control point, which is the honest extent of what is known.

One limit remains, and I accept it. A session change does not itself trigger anything, so markers move when `createMapPoints` is next called, which is already how control points and shots get to the map. I would rather not observe the session here, because I would be guessing what kind of observable it offers. Whether the fragment calls `createMapPoints` after every new shot still has to be checked. The comments that describe the candidates as fixed at construction, or say that only `ptActive` changes, also need to be corrected.

Tests should replace a correction after construction and check that `mapPointsLive`, `getMapScale` and the event from `setActivePoint` all use the new candidates, with `ptActive` still at 2 if it was 2 before. A further test should null one control point or one correction and expect null in both `point1` and `point2`, bounds without the candidates, and an unchanged `screenStateLive`. Calling `createMapPoints` twice on an unchanged session should post no new screen state, and a session without any control point should still give null bounds.

@@ -4,8 +4,9 @@
  * State, map markers and one-shot map events reach the UI through LiveData, and map bounds enclose
  * both candidates plus each shot's circle. Readings from the inherited latestReading feed are
  * turned into a distance by the offset controller and exposed through getHrms. The intersect
- * holder must already hold a RangeRangeIntersect when the model is constructed, because the
- * candidates are computed during construction.
+ * holder must already hold a RangeRangeIntersect when the model is constructed, because the first
+ * candidates are computed during construction. Afterwards they follow the current session, and the
+ * map gets no candidates while that session lacks a control point or a shot.
  */
 package app.offset.laser2
 
@@ -72,8 +73,8 @@
 
     /**
      * The cast fails at construction if intersectHolder is null or holds another measurement type.
-     * pt1 uses the first pair (true) and pt2 the second (false). Only setActivePoint replaces this
-     * state afterwards, and it changes ptActive alone, so both coordinates stay as computed here.
+     * pt1 uses the first pair (true) and pt2 the second (false). Afterwards setActivePoint replaces
+     * ptActive, and refreshCandidates replaces both coordinates when the session gives new ones.
      */
     private var screenState = ScreenState(
         createIntersectPoints(
@@ -106,7 +107,8 @@
 
     /**
      * Each control point is paired with its shot and its candidate point, and any field may be
-     * null so the map can skip it.
+     * null so the map can skip it. Both candidate points are null while a control point or a shot
+     * is missing.
      */
     data class MapPoints(
         val controlPoint1: Coordinate?,
@@ -179,10 +181,12 @@
     }
 
     /**
-     * Only ptActive changes. The map recenters on the chosen candidate for 1 or 2, while other
-     * values are stored and posted without a map event.
+     * Stores the selection after bringing the candidates up to date with the session. The map
+     * recenters on the chosen candidate for 1 or 2, while other values are stored and posted
+     * without a map event.
      */
     fun setActivePoint(point: Int) {
+        refreshCandidates()
         screenState = screenState.copy(ptActive = point)
         screenStateData.postValue(screenState)
 
@@ -208,28 +212,68 @@
 
     fun setMethod(method: LaserMethod) = laserTraversalSettingsManager.selectMethod(method)
 
+    /**
+     * Computes both candidates from the current session, the first pair first. Returns null while
+     * a control point or a shot is missing.
+     */
+    private fun computeCandidates(): Pair<Coordinate, Coordinate>? {
+        val data = rangeRangeDataRepository.session.data
+        val controlPoint1 = data.controlPoint1 ?: return null
+        val correction1 = data.correction1 ?: return null
+        val controlPoint2 = data.controlPoint2 ?: return null
+        val correction2 = data.correction2 ?: return null
+
+        fun candidate(useFirstPair: Boolean) = CoordinateCalculator(
+            createSurveyPoint(controlPoint1, correction1),
+            createSurveyPoint(controlPoint2, correction2),
+            useFirstPair
+        ).computeCoordinate()
+
+        return Pair(candidate(true), candidate(false))
+    }
+
+    /**
+     * Brings screenState up to date with the session and returns the current candidates. ptActive
+     * is kept, and an incomplete session leaves the state as it is and returns null.
+     */
+    private fun refreshCandidates(): Pair<Coordinate, Coordinate>? {
+        val candidates = computeCandidates() ?: return null
+        val (pt1, pt2) = candidates
+        // Unchanged positions are not posted again, so an observer may safely call back in here.
+        if (!isSamePosition(pt1, screenState.pt1) || !isSamePosition(pt2, screenState.pt2)) {
+            screenState = screenState.copy(pt1 = pt1, pt2 = pt2)
+            screenStateData.postValue(screenState)
+        }
+        return candidates
+    }
+
+    /** The lists compare boxed values, so a NaN counts as equal to itself. */
+    private fun isSamePosition(a: Coordinate, b: Coordinate): Boolean {
+        return listOf(a.latitude, a.longitude, a.altitude) == listOf(b.latitude, b.longitude, b.altitude)
+    }
+
     /** Publishes both control points with their shots and the two candidate points for the map. */
     fun createMapPoints() {
-        // Control points and shots come from the current session, and the candidates come from
-        // screenState, so the two can differ if the session changed after construction.
+        // Everything comes from the current session, so the candidates match the shots.
         val data = rangeRangeDataRepository.session.data
+        val candidates = refreshCandidates()
         mapPointsData.postValue(
-            MapPoints(data.controlPoint1, data.correction1, screenState.pt1, data.controlPoint2, data.correction2, screenState.pt2)
+            MapPoints(data.controlPoint1, data.correction1, candidates?.first, data.controlPoint2, data.correction2, candidates?.second)
         )
     }
 
     /**
      * Bounds around the candidate points and the circles of both shots (north, east, south and
-     * west of each control point at the horizontal distance); null without a control point.
+     * west of each control point at the horizontal distance); null without a control point. The
+     * candidates are left out while a control point or a shot is missing.
      */
     fun getMapScale(): MapScale? {
         val data = rangeRangeDataRepository.session.data
-        val points = arrayListOf(LatLng(screenState.pt1.latitude, screenState.pt1.longitude), LatLng(screenState.pt2.latitude, screenState.pt2.longitude))
-        var hasControlPoint = false
+        val points = arrayListOf<LatLng>()
+        computeCandidates()?.toList()?.forEach { points.add(LatLng(it.latitude, it.longitude)) }
         // Control points that are null are skipped, so one control point is enough for bounds.
         listOf(data.controlPoint1 to data.correction1, data.controlPoint2 to data.correction2).forEach { (controlPoint, correction) ->
             controlPoint ?: return@forEach
-            hasControlPoint = true
             // Horizontal distance is slope distance times cos(inclination). For example, 10 m at
             // 60° gives 5 m. Without a shot the radius is 0, and all four added points equal the
             // control point.
@@ -238,7 +282,8 @@
             // circle.
             listOf(0.0, 90.0, 180.0, 270.0).forEach { points.add(calculateDestination(controlPoint, radius, it)) }
         }
-        if (!hasControlPoint) return null
+        // Candidates need both control points, so the list is empty only without any control point.
+        if (points.isEmpty()) return null
         // The largest latitude and longitude form the northeast corner, and the smallest form the
         // southwest corner.
         return MapScale(
@@ -258,28 +303,26 @@
             intersect: LaserOffsetMeasurementData.RangeRangeIntersect,
             useFirstPair: Boolean
         ): CoordinateCalculator {
-            // A missing control point or shot turns each of its fields into -1.0, which
-            // CoordinateCalculator receives as-is.
-            val point1 = SurveyPoint(
-                intersect.controlPoint1?.latitude ?: -1.0,
-                intersect.controlPoint1?.longitude ?: -1.0,
-                intersect.controlPoint1?.altitude ?: -1.0,
-                intersect.correction1?.slopeDistance ?: -1.0,
-                intersect.correction1?.inclination ?: -1.0,
-                intersect.correction1?.azimuth ?: -1.0
-            )
-
-            val point2 = SurveyPoint(
-                intersect.controlPoint2?.latitude ?: -1.0,
-                intersect.controlPoint2?.longitude ?: -1.0,
-                intersect.controlPoint2?.altitude ?: -1.0,
-                intersect.correction2?.slopeDistance ?: -1.0,
-                intersect.correction2?.inclination ?: -1.0,
-                intersect.correction2?.azimuth ?: -1.0
-            )
-
-
-            return CoordinateCalculator(point1, point2, useFirstPair)
+            return CoordinateCalculator(
+                createSurveyPoint(intersect.controlPoint1, intersect.correction1),
+                createSurveyPoint(intersect.controlPoint2, intersect.correction2),
+                useFirstPair
+            )
+        }
+
+        /**
+         * A missing control point or shot turns each of its fields into -1.0, which
+         * CoordinateCalculator receives as-is.
+         */
+        private fun createSurveyPoint(controlPoint: Coordinate?, correction: Correction?): SurveyPoint {
+            return SurveyPoint(
+                controlPoint?.latitude ?: -1.0,
+                controlPoint?.longitude ?: -1.0,
+                controlPoint?.altitude ?: -1.0,
+                correction?.slopeDistance ?: -1.0,
+                correction?.inclination ?: -1.0,
+                correction?.azimuth ?: -1.0
+            )
         }
 
         /**
